Screens that use this ViewModel have no way to tell whether a request is still running. They call a method such as orderList or userAuth and then only hear back when a result, or a -1 failure, arrives. So they cannot show a spinner, disable a button while a cancel or auth is pending, or avoid asking for the next order page twice. Each request path should expose an observable in-progress state. It should be true while any request for that path is outstanding and false once the last one has finished, whether it succeeded or failed.

Today every public request method goes through send. send fetches the result LiveData for the path on the caller's thread, then starts a bare Thread. That thread builds the form, posts it, parses the reply and calls postValue on the target. On any exception it posts a BaseRes with code -1 and the exception's toString instead. The only thing an observer ever receives is that final result. Nothing marks the moment a request starts. From the outside, a request that has not been sent yet looks the same as one that is still waiting on the network.

The order screen calls orderList with ++page and also cancels orders and runs the signature and auth flow. The points screen loads user info and score lists. All of these would reasonably want a busy indicator. Without one, each screen has to keep its own flag, set it before the call and clear it in the observer. That bookkeeping breaks as soon as two requests for the same path overlap. It also lives apart from the one place that knows exactly when a request begins and ends, which is send.

The fix belongs in send, not in the callers. I want a second LiveData per path carrying a Boolean. It is marked busy on the caller's thread before the worker starts and marked idle in a finally block on the worker after the result has been posted. Putting the idle mark in finally means it runs on both the success and the failure path. That matters because a connection failure or an odd pairs array ends in the catch block, and the indicator must not stay stuck on true.

A plain true/false flag is not enough, because requests for one path can overlap. Two quick orderList calls for pages 1 and 2 would have the first one's completion post false while the second is still running. So each path gets a counter. I make the per-path object a small private subclass of MutableLiveData<Boolean>. It holds an int count and exposes synchronized start and finish methods that increment or decrement and then call postValue with count > 0.

The synchronization is the subtle part. postValue is callable from any thread and only keeps the latest pending value. If the counter update and the post were not done under one lock, a worker could decrement to zero, lose the CPU, and then post false after a new start had already posted true. That would leave false showing while a request runs. Holding the monitor across both steps makes the order of posts match the order of count changes. The last posted value then always reflects the current count.

I keep these objects in their own map, filled with computeIfAbsent, the same way liveData is. The lookup happens in send before the thread starts and in the getters, so it stays on the caller's thread, matching the existing comment about map use. The worker only touches the Pending object it was handed.

The public surface is one getter per path returning LiveData<Boolean>, named after the existing result getters: user info, score list, orders, cancel order, signature source and user auth. Returning the Pending typed as plain LiveData keeps callers from posting into it.

Nothing about the existing results changes. target still receives the same BaseRes wrapping, and the existing getters return the same objects. The form, token header and URL are untouched, so every existing call compiles and behaves as before. A loading LiveData has no value until its path's first request, so getValue is null before that. An observer registered late still gets the latest value, as LiveData always does. The result and the loading flag are separate LiveData objects, so observers should not depend on which of the two is delivered first.

Two examples. For a single getUserInfo that fails with a refused connection, the user-info loading LiveData today never exists. With the change it goes to true when send runs. Then the -1 result is posted, then false. For orderList(e, 1) followed at once by orderList(e, 2), the count goes 1 and 2, both posting true. When the first finishes it drops to 1 and still posts true. Only the second finishing brings it to 0 and posts false. A test should pin down exactly this overlap case, the false after an exception, and that the result LiveData values are unchanged.

@@ -4,7 +4,9 @@
  * builds the form, adds the stored token for the email, parses the JSON reply into the given
  * response class and posts it wrapped in a BaseRes. The matching getter returns the same LiveData
  * for that path. Each instance keeps its own map, so results reach only observers of that
- * ViewModel.
+ * ViewModel. Each path also has a loading LiveData that is true while at least one request for
+ * that path is in flight and false once the last of them has finished, whether it succeeded or
+ * failed.
  */
 package com.songhaoyun.wallet.viewmodel;
 
@@ -23,6 +25,7 @@
 public class ReqViewModel extends ViewModel {
 
     private final Map<String, MutableLiveData<?>> liveData = new HashMap<>();
+    private final Map<String, Pending> pending = new HashMap<>();
 
     public void getUserInfo(String email) { send(UserInfoRes.class, "user/info", email); }
     public void scoreList(String email, int type) { send(ScoreRes.class, "score/list", email, "type", "" + type); }
@@ -47,6 +50,10 @@
         // The LiveData is fetched on the caller's thread, so the map is only used there; the
         // worker thread only posts to it.
         MutableLiveData<BaseRes<?>> target = liveData(path);
+        // Marked busy before the thread starts, so the count can never be finished before it is
+        // started, even when the request fails at once.
+        Pending busy = pending(path);
+        busy.start();
         new Thread(() -> {
             try {
                 String form = "email=" + URLEncoder.encode(email, "UTF-8");
@@ -71,6 +78,9 @@
                 // example java.net.ConnectException: Connection refused. The -1 code makes
                 // isFailure true.
                 target.postValue(new BaseRes<>(-1, e.toString(), null));
+            } finally {
+                // Runs after the result is posted, on both the success and the failure path.
+                busy.finish();
             }
         }).start();
     }
@@ -87,4 +97,29 @@
     public LiveData<BaseRes<BaseRes<Object>>> getCancelOrderLiveData() { return liveData("order/cancel"); }
     public LiveData<BaseRes<BaseRes<String>>> getGetSignatureLiveData() { return liveData("user/signSrc"); }
     public LiveData<BaseRes<BaseRes<String>>> getUserAuthLiveData() { return liveData("user/auth"); }
+
+    /**
+     * Same pattern as liveData: one Pending per path, created on the caller's thread.
+     */
+    private Pending pending(String path) { return pending.computeIfAbsent(path, key -> new Pending()); }
+
+    public LiveData<Boolean> getUserInfoLoadingLiveData() { return pending("user/info"); }
+    public LiveData<Boolean> getScoreListLoadingLiveData() { return pending("score/list"); }
+    public LiveData<Boolean> getOrderLoadingLiveData() { return pending("order/list"); }
+    public LiveData<Boolean> getCancelOrderLoadingLiveData() { return pending("order/cancel"); }
+    public LiveData<Boolean> getGetSignatureLoadingLiveData() { return pending("user/signSrc"); }
+    public LiveData<Boolean> getUserAuthLoadingLiveData() { return pending("user/auth"); }
+
+    /**
+     * Counts the requests in flight for one path. start and finish post under the same lock, so
+     * the last posted value always matches the latest count, even when one request ends while
+     * another for the same path begins. No value is set until the first request.
+     */
+    private static class Pending extends MutableLiveData<Boolean> {
+        private int count;
+
+        synchronized void start() { postValue(++count > 0); }
+
+        synchronized void finish() { postValue(--count > 0); }
+    }
 }
